The checks on the plain-value kinds of ViewBindingFactory5 leave gaps. For list keys, only a change in the second part is tried. For sorting, no two items ever share an index, so the role of the sort key is unchecked. For the filter steps, only one starting state is used, so a step that handles just some flag combinations would go unnoticed. Please extend the test so that each key part, the order of items with equal indices, and each filter flag count on their own. It should also confirm that the filter steps leave the given state unaltered. No existing check may be lost.

The comment on kind 21 says that it compares all three key parts, but the assertions support only one third of that. One call passes two equal `ItemDiffKey(1, 2, "a")` values and expects true, and the other changes the second part from 2 to 3 and expects false. An implementation that looked at the second part alone would satisfy both. In a list, that mistake would make two different rows count as the same one, so the claim deserves a case for each part.

Kind 22 has a similar gap. Comparing `item(2, "a")` with `item(1, "b")` does show that the index wins over the key, because the keys alone would give a negative result and the test expects a positive one. The second pair, `item(-1, "a")` against `item(1, "b")`, is weaker than its comment claims. The key order "a" before "b" is negative as well, so the pair cannot show that the result holds whatever the keys are. Adding `item(-1, "b")` against `item(1, "a")` settles it: the keys alone would give a positive number, the indices give a negative one, and the test requires a negative one.

No pair has equal indices either, so nothing says what the key is for. The existing comment says that kind 22 compares indices first, which suggests that the key decides a tie, probably in ascending order. I want to pin that down in both directions, and also require 0 when index and key both match. The ascending direction is my inference, so it still has to be checked against kind 22 itself. If the tie rule turns out to be different, the expected values have to follow the intended rule, and the case should not simply be dropped.

Pairwise signs are precise but do not show the order that a user of the list would get, so I also sort four items through a `Comparator` that calls kind 22. The input is index 2 with key "a", 1 with "b", -1 with "c" and 1 with "a". The expected result is "-1 c", "1 a", "1 b", "2 a". Only correct index order and correct tie order together produce this sequence. The input deliberately has "1 b" before "1 a": `sortedWith` is stable, so a comparison that returned 0 for equal indices would leave those two the wrong way round and fail.

For kinds 27 and 28, the present assertions both start from `picked`. A single state with both flags set cannot tell whether each flag is cleared independently. I therefore run both kinds from three further states: only the first flag set, only the second set, and neither set. Each state holds `FilterValue(1, "Slots")` and `FilterValue.EMPTY`. For flags true and false, kind 27 should return two empty values and two false flags, while kind 28 should keep "Slots" and the empty value and return two false flags. The state with neither flag set covers a step that has no flag left to clear.

One more weakness concerns the state that is passed in. The kind 28 assertion looks only at the returned value, so a step that cleared the flags on `picked` itself and returned the same object would still pass. A last comparison requires `picked` to hold "Slots", "Live" and two true flags after both calls. This matters because a caller may still hold the previous state when the new one arrives.

I considered a separate test method for each kind, but the `item` helper and `picked` are already local to this test, and the extra cases belong beside the claims they support. For the key parts and flag states I use small loops with a message, so that a failure names the part or the flag combination. The second-part case moves into the key loop with the same values and the same expected false, so nothing is loosened.

Two comments have to keep up. The kind 21 comment now says that changing any one part makes the result false, and the file's opening comment mentions that the second test varies one key part, sort criterion or filter flag at a time. No import is needed, because `Comparator`, `sortedWith`, `mapOf` and `to` come with Kotlin by default. Only the test's expectations grow, and the production behaviour is untouched.

@@ -2,7 +2,8 @@
  * ViewBindingFactory5 is chosen by its first argument. Some kinds inflate view bindings, while
  * others compare list keys, order sortable items, return a row key or reset filter state. The
  * first test inflates the layout kinds into a parent inside a real activity and checks nested
- * bindings. The second test calls the other kinds with plain values and checks what they return.
+ * bindings. The second test calls the other kinds with plain values and checks what they return,
+ * varying one key part, one sort criterion or one filter flag at a time.
  */
 package app.ui
 
@@ -44,10 +45,15 @@
 
     @Test
     fun listKeysOrderAndFilterSteps() {
-        // Kind 21 compares all three key parts; changing the second part from 2 to 3 makes the
-        // result false.
+        // Kind 21 compares all three key parts; changing any one of them makes the result false.
         assertEquals(true, ViewBindingFactory5(21, 0).invoke(ItemDiffKey(1, 2, "a"), ItemDiffKey(1, 2, "a")))
-        assertEquals(false, ViewBindingFactory5(21, 0).invoke(ItemDiffKey(1, 2, "a"), ItemDiffKey(1, 3, "a")))
+        mapOf(
+            "first" to ItemDiffKey(2, 2, "a"),
+            "second" to ItemDiffKey(1, 3, "a"),
+            "third" to ItemDiffKey(1, 2, "b"),
+        ).forEach { (part, other) ->
+            assertEquals("$part part", false, ViewBindingFactory5(21, 0).invoke(ItemDiffKey(1, 2, "a"), other))
+        }
         fun item(index: Int, key: String) = object : SortableItem {
             override fun sortIndex() = index
             override fun sortKey() = key
@@ -56,6 +62,16 @@
         assertTrue((ViewBindingFactory5(22, 0).invoke(item(2, "a"), item(1, "b")) as Int) > 0)
         // Index -1 against 1 gives a negative result, whatever the keys are.
         assertTrue((ViewBindingFactory5(22, 0).invoke(item(-1, "a"), item(1, "b")) as Int) < 0)
+        assertTrue((ViewBindingFactory5(22, 0).invoke(item(-1, "b"), item(1, "a")) as Int) < 0)
+        // With equal indices the keys decide, and items alike in both compare as equal.
+        assertTrue((ViewBindingFactory5(22, 0).invoke(item(1, "a"), item(1, "b")) as Int) < 0)
+        assertTrue((ViewBindingFactory5(22, 0).invoke(item(1, "b"), item(1, "a")) as Int) > 0)
+        assertEquals(0, ViewBindingFactory5(22, 0).invoke(item(1, "a"), item(1, "a")))
+        // The same comparison puts a whole list in order; "1 b" starts ahead of "1 a", so a stable
+        // sort alone would not swap them.
+        val order = Comparator<SortableItem> { first, second -> ViewBindingFactory5(22, 0).invoke(first, second) as Int }
+        val sorted = listOf(item(2, "a"), item(1, "b"), item(-1, "c"), item(1, "a")).sortedWith(order)
+        assertEquals(listOf("-1 c", "1 a", "1 b", "2 a"), sorted.map { "${it.sortIndex()} ${it.sortKey()}" })
         // Kind 25 returns the holder's key string.
         assertEquals("row 4", ViewBindingFactory5(25, 0).invoke(0, ItemKeyHolder("row 4")))
 
@@ -64,5 +80,17 @@
         // only the flags.
         assertEquals(GameFilterStateHolder20(FilterValue.EMPTY, FilterValue.EMPTY, false, false), ViewBindingFactory5(27, 0).invoke(object : ScreenState {}, picked))
         assertEquals(GameFilterStateHolder20(FilterValue(1, "Slots"), FilterValue(2, "Live"), false, false), ViewBindingFactory5(28, 0).invoke(object : ScreenState {}, picked))
+        // Neither step alters the state it is given.
+        assertEquals(GameFilterStateHolder20(FilterValue(1, "Slots"), FilterValue(2, "Live"), true, true), picked)
+
+        // Both steps give the same result whichever flags were set before; the message names the
+        // kind and the flags.
+        listOf(true to false, false to true, false to false).forEach { (first, second) ->
+            val state = GameFilterStateHolder20(FilterValue(1, "Slots"), FilterValue.EMPTY, first, second)
+            val cleared = GameFilterStateHolder20(FilterValue.EMPTY, FilterValue.EMPTY, false, false)
+            val kept = GameFilterStateHolder20(FilterValue(1, "Slots"), FilterValue.EMPTY, false, false)
+            assertEquals("kind 27, $first, $second", cleared, ViewBindingFactory5(27, 0).invoke(object : ScreenState {}, state))
+            assertEquals("kind 28, $first, $second", kept, ViewBindingFactory5(28, 0).invoke(object : ScreenState {}, state))
+        }
     }
 }
